When the messenger database cannot be opened, the failure disappears without a trace. The exception is swallowed and the store is left unusable, so the first query later fails with an unrelated NullPointerException. Nothing records why storage is missing. Opening and closing the database should leave a clear trace in the device log, including the underlying cause when opening fails.

Today `init` wraps the creation of the `DBHelper` and the call to `getWritableDatabase()` in a try block. The catch takes any `Exception`, closes `m_db` if it happens to be set, closes the helper, and drops the exception object. Nothing else happens. The method's own comment says that later calls will fail, and they fail far from the real cause. `getUnsentMessages`, `getContact` and the other queries all call straight into `m_db`. The application calls `init` once on start-up and then immediately uses `getUnsentMessages`, `addContact` and `getContact`. The stack trace anyone sees therefore points at a query and not at the failed open. The reason, such as a corrupt file, a full disk, a permission problem or an exception thrown from `onCreate`, is lost.

The fix I want is to log in the places where the database's lifecycle changes. I will add an error entry in the catch block that passes the caught exception as the throwable, so the full stack trace and the database name reach logcat. I will add an info entry on success with `m_db.getPath()` and `m_db.getVersion()`, which makes a successful open just as easy to confirm. `uninit` gets a matching info entry for the close, so a log shows the open and close pairing. I am deliberately not rethrowing or changing the failure behaviour. Callers rely on `init` returning normally, and the contract is that `m_db` stays unset. I am also not adding null checks to every query. That would only move the failure, and it is a separate change. The goal here is to make the existing failure explainable.

This needs `android.util.Log`, which is part of the same platform the file already imports from, plus a `TAG` constant. I put the constant just above `init` so it sits next to its first use. I also update the javadoc on `init` so it says the cause is logged, because otherwise the comment describes a silent failure that no longer happens. The success log runs after `m_db` is assigned. `getPath()` and `getVersion()` are plain reads on an open database, so they add no new way for the try block to fail.

As an example, take a normal start-up where the database file is created fresh. The current code produces no output. The new code logs "Opened database <path> at version 1", with the version coming from `DATABASE_VERSION` through the helper. Now take a start-up where `getWritableDatabase()` throws an `SQLiteException`. The current code returns silently, and the first `getUnsentMessages()` call throws a NullPointerException. With the new code, the same NullPointerException still follows, but logcat first shows "Could not open database messenger; storage is unavailable" with the `SQLiteException` stack trace attached.

One edge case is a failure in the `DBHelper` constructor itself. There `helper` is still null and `helper.close()` in the catch would throw. Because the log call now comes before the close, the original cause is at least recorded before that second exception. A test should check that after a successful `init` the store still answers queries exactly as before, so the tests that add contacts and messages keep passing. Where the test environment captures log output, it should also check that an info entry tagged with the store's tag is written on open and on `uninit`.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,14 +47,19 @@
 	     }
 	}
 	
-	/**
-	 * If opening fails, the helper is closed and m_db stays unset, so later calls will fail.
+	private static final String TAG = "Store";
+
+	/**
+	 * If opening fails, the cause is logged, the helper is closed and m_db stays unset, so later
+	 * calls will fail.
 	 */
 	public void init(Context context) {
 		try {
 			helper = new DBHelper(context);
 			m_db = helper.getWritableDatabase();
+			Log.i(TAG, "Opened database " + m_db.getPath() + " at version " + m_db.getVersion());
 		} catch (Exception e) {
+			Log.e(TAG, "Could not open database " + DATABASE_NAME + "; storage is unavailable", e);
 			if (m_db != null)
 				m_db.close();
 			helper.close();
@@ -62,6 +68,7 @@
 	
 	public void uninit() {
 		if(m_db != null) {
+			Log.i(TAG, "Closing database " + m_db.getPath());
 			m_db.close();
 			m_db = null;
 		}
